The recipient setup for an external message spells out the same lookup, missing-user check and append to the target list twice, once per direct report and once for a single user. Have that rule stated once, so the two cases cannot drift apart, with the resolved recipients unchanged.

resolveTargets fills the form's target list in two ways. For a "SUPERVISOR" target it walks subordinateList and looks up each id through UserHelper.getLocalUser; for any other type it looks up form.getTarget() directly. Both paths then do the same thing: assign the result to a shared entity variable inside the if condition, compare it with null, and add it to form.getTargetList(). The rule that an id with no local user is skipped therefore exists in two copies, and a later change to it could easily reach only one of them.

I want the lookup, the check and the append in one small private method that takes the form and a user id. The alternative is to collect ids into a list first, with a single id in the non-supervisor case, and loop over that once. That would add an intermediate list and pull the single-user case into code shaped for supervisors, so the method is the lighter choice. The two branches keep their own way of obtaining ids, which is the only real difference between them. The entity variable in resolveTargets then has no use and goes away, and the assignment buried in the condition becomes an ordinary declaration.

Take a supervisor whose reports are "a", "b" and "c", where "b" has no local user. Today the list ends up with the entities for "a" and "c", in that order; afterwards it holds the same two in the same order, because the loop still calls once per id. A single target "b" gives an empty list both before and after.

The single-user lookup already stands outside any try block, so the method needs no throws clause, and the supervisor loop stays inside its existing try. The comment about skipped ids remains true. A test should pin down the mixed supervisor case, including order, and both the known and unknown single user.

@@ -210,7 +210,6 @@
         // direct-report id is looked up as a local user and ids with no local user are skipped.
         // Any other type treats the target as one user id.
         ArrayList subordinateList;
-        AesopEntity entity;
 
         form.setTargetList(new ArrayList());
         if (form.getTargetType().equals("SUPERVISOR"))
@@ -221,10 +220,7 @@
 
                 for (int i=0; i<subordinateList.size(); i++)
                 {
-                    if ((entity = UserHelper.getLocalUser((String)subordinateList.get(i)))!=null)
-                    {
-                        form.getTargetList().add(entity);
-                    }
+                    addLocalUser(form, (String)subordinateList.get(i));
                 }
             }
             catch (AesopSupervisorException iox)
@@ -240,11 +236,20 @@
         else
         {
             // The target is a single user.
-            if ((entity = UserHelper.getLocalUser(form.getTarget()))!=null)
-            {
-                form.getTargetList().add(entity);
-            }
-
+            addLocalUser(form, form.getTarget());
+        }
+    }
+
+
+    /**
+     * Add the local user with the given id to the target list. An id with no local user is skipped.
+     */
+    private void addLocalUser(SendMessageForm form, String userId)
+    {
+        AesopEntity entity = UserHelper.getLocalUser(userId);
+        if (entity != null)
+        {
+            form.getTargetList().add(entity);
         }
     }
 
